A firmware update of a stick axis is sent as a run of 106-byte pages, each carrying a fixed slice of the update data. Today every caller has to know that slice size and loop over page numbers itself. If it stops too early, the device never gets the tail of the image. If it goes too far, an all-zero page goes out. The frame builder should say how many pages a given update needs, and offer a way to get every page of an update in order. A caller can then send a complete update without repeating the paging arithmetic.

getUpdataSendCommend builds one update page per call. The caller passes the type, the whole data array and a page number. The method copies data[page*96 .. page*96+95] into indices 7 to 102 and pads with zeros past the end of data. It writes the low byte of page at index 6 and appends the CRC16 of the first 103 bytes. The slice size is the literal 96, written three times in each of the six cases: in the loop bound, in the bounds check and in the offset.

What the method does not do is tell anyone when to stop. The axis classes call it with a page they track themselves, once per page. So each of them must already hold its own idea of the 96-byte page size and of how many pages the data fills. The comment in the first case already shows what a wrong guess looks like. With 200 bytes, page 2 copies data[192..199] and then 88 zeros, and page 3 is all zeros. A caller that computes the count as data.length / 96 gets 2 for 200 bytes and silently drops the last 8 bytes. A caller that sends one page too many pushes a zero-filled, correctly checksummed page to the device.

I want the file itself to own that arithmetic. I will name the page payload size once as a public constant and use it in all six cases in place of the literal 96. The page count and the framing then cannot drift apart. On that constant I build a page-count query that rounds up: (data.length + 95) / 96 in effect. For 200 bytes that gives 295 / 96 = 3 pages. For exactly 192 bytes it gives 287 / 96 = 2, so no empty trailing page. For empty data it gives 0. Null data gives 0 as well, which keeps the query total and matches the idea that there is nothing to send.

I also add a batch builder that returns every page of an update as an array of frames, in page order from 0. It simply calls getUpdataSendCommend for each page number below the count. Every frame is therefore byte for byte what a single call for that page returns today: same header, same selector per axis, same zero padding, same CRC16 and same trailing zero. The byte format the device sees does not change at all.

The alternative the code suggests is to fold the six nearly identical cases into one frame builder keyed by selector. That would shrink the method. But it is a restructuring rather than the feature, and the first case's comment warns that datasum is declared there and shared by scope with the others. Reworking that is a separate step. Here I only swap the literal in each case, which leaves the structure and the datasum arrangement exactly as they are.

The batch builder has to decide what to return when there is nothing meaningful to build. getUpdataSendCommend returns null for null data and for a type outside the six update constants. I probe it once with page 0 and return null whenever that probe is null, so both of those cases give null, as the single builder does. Empty data with a valid type is different. The probe succeeds, since the single builder happily returns an all-zero page, but the count is 0. So the batch returns an empty array. That is the honest answer: the update has no pages, and sending a padding-only page is not what the caller wants.

Page numbers above 255 deserve a note. Index 6 only holds (byte) page, while the offset uses the full int. For data longer than 256 pages of 96 bytes, that is more than 24576 bytes, the batch builder produces frames whose page byte repeats from 0 while the payload keeps advancing. That is exactly what the single builder does for those page numbers today. I keep that behaviour and say so in a comment, rather than inventing a rule the device protocol may not share.

Negative pages are not reachable through the batch builder, because its loop starts at 0. Direct callers of getUpdataSendCommend still get the ArrayIndexOutOfBoundsException the first case's comment describes. That comment otherwise talks about "96 bytes", so I reword it to name the constant. I also point it at the new count, so the 200-byte example stays correct and tells readers where the page limit comes from. The frame layout comment further up still states 7 + 96 + 2 + 1 = 106. Since the constant is 96, that remains true, and the 103-byte temp array and the CRC span are untouched.

Existing callers keep working unchanged. LeftStickAxis and RightStickAxis call getUpdataSendCommend with a type, data and page. The signature, return value and every byte they receive stay the same. The new constant and the two new methods are additions, so nothing else in the program has to move. The axis classes can adopt the batch builder or the page count later, one at a time.

Take UPDATA_AXIS_LEFT_STICK_LX with 200 bytes of data as a concrete example. Today a caller gets frame 0 with data[0..95], frame 1 with data[96..191] and frame 2 with data[192..199] plus zeros, but only if it knows to ask for exactly pages 0 to 2. With the change, the page count returns 3. The batch builder returns three 106-byte frames starting 0xF2 0x0B 0x05 0x09 0x30 0x00, with 0x00, 0x01 and 0x02 at index 6, each identical to the corresponding single call. For UPDATA_AXIS_TRIGGERS_STICK_RT with an empty array, the page count is 0 and the batch is an empty array. For type 9999 with any data, the batch is null.

A test should pin down several things. The count must round up at the boundaries: 0 bytes give 0, 1 byte gives 1, 96 give 1, 97 give 2 and 192 give 2. Each frame from the batch must equal, by Arrays.equals, the frame from getUpdataSendCommend for the same type, data and page. The batch must be null for null data and for an unknown type, and empty for empty data with a known type. One more case is worth having: data long enough for 257 pages, checking that frame 256 carries 0x00 at index 6 while its payload starts at data[24576]. That keeps the wrap-around behaviour deliberate rather than accidental.

@@ -126,6 +126,44 @@
      */
     public static void setCommandAxisInitDao(CommandAxisInitDao initDao) {
         SendComManager.initDao = initDao;
+    }
+
+    /** 升级数据每页字节数 */
+    public static final int UPDATA_PAGE_DATA_LENGTH = 96;
+
+    /**
+     * @describe:获取升级数据需要发送的页数，最后一页不足部分由getUpdataSendCommend补0
+     * @param data：数据
+     * @return int：页数，data为null或为空时返回0
+     */
+    public static int getUpdataPageCount(byte[] data){
+        if(data == null){
+            return 0;
+        }
+        // Rounds up, so 200 bytes give 3 pages and 192 bytes give exactly 2.
+        return (data.length + UPDATA_PAGE_DATA_LENGTH - 1) / UPDATA_PAGE_DATA_LENGTH;
+    }
+
+    /**
+     * @describe:获取全部升级页的发送命令数组，按页码从0开始排列
+     * @param upDataType：命令类型
+     * @param data：数据
+     * @return byte[][]：每页的发送命令数组
+     */
+    public static byte[][] getUpdataSendCommends(int upDataType, byte[] data){
+        // Null data and a type that getUpdataSendCommend does not know both give null. Empty data
+        // with a known type gives an empty array, since there is no page to send.
+        if(data == null || getUpdataSendCommend(upDataType, data, 0) == null){
+            return null;
+        }
+        int pageCount = getUpdataPageCount(data);
+        byte[][] commends = new byte[pageCount][];
+        // Each frame is built exactly as a single getUpdataSendCommend call would build it, so
+        // from page 256 on the page byte at index 6 repeats the low 8 bits, as it does there.
+        for(int page=0;page<pageCount;page++){
+            commends[page] = getUpdataSendCommend(upDataType, data, page);
+        }
+        return commends;
     }
 
     /**
@@ -161,13 +199,14 @@
                 // Only the low 8 bits of page go into the frame, while the data offset below uses
                 // the full int value of page.
                 newCommend[6] = (byte) page;
-                // Copies page number page of 96 bytes, padding with zeros past the end of data.
-                // Example: with 200 bytes of data, page 0 copies data[0..95], page 2 copies
-                // data[192..199] and then 88 zeros, and page 3 is all zeros. A negative page gives
-                // a negative index, which throws ArrayIndexOutOfBoundsException.
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                // Copies page number page of UPDATA_PAGE_DATA_LENGTH (96) bytes, padding with zeros
+                // past the end of data. Example: with 200 bytes of data, page 0 copies
+                // data[0..95], page 2 copies data[192..199] and then 88 zeros, and page 3 is all
+                // zeros; getUpdataPageCount gives 3, so pages 0 to 2 carry all of data. A negative
+                // page gives a negative index, which throws ArrayIndexOutOfBoundsException.
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
@@ -195,9 +234,9 @@
                 newCommend[4] = (byte) 0x31;
                 newCommend[5] = (byte) 0x00;
                 newCommend[6] = (byte) page;
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
@@ -220,9 +259,9 @@
                 newCommend[4] = (byte) 0x32;
                 newCommend[5] = (byte) 0x00;
                 newCommend[6] = (byte) page;
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
@@ -245,9 +284,9 @@
                 newCommend[4] = (byte) 0x35;
                 newCommend[5] = (byte) 0x00;
                 newCommend[6] = (byte) page;
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
@@ -270,9 +309,9 @@
                 newCommend[4] = (byte) 0xC5;
                 newCommend[5] = (byte) 0x00;
                 newCommend[6] = (byte) page;
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
@@ -295,9 +334,9 @@
                 newCommend[4] = (byte) 0xC4;
                 newCommend[5] = (byte) 0x00;
                 newCommend[6] = (byte) page;
-                for(int i=0;i<96;i++){
-                    if( page*96+i < data.length) {
-                        newCommend[i+7] = data[page * 96 + i];
+                for(int i=0;i<UPDATA_PAGE_DATA_LENGTH;i++){
+                    if( page*UPDATA_PAGE_DATA_LENGTH+i < data.length) {
+                        newCommend[i+7] = data[page * UPDATA_PAGE_DATA_LENGTH + i];
                     }else{
                         newCommend[i+7] = (byte) 0;
                     }
